Some kinds of ValueProvider5 are asked for again and again: the current time, the fixed tp3.a value and the running CaptureService. Each such call goes through a() and its one long switch, which also holds the code that builds serializers, clients and error objects. The cheap reads therefore share a large method with code they never use. Make these three kinds as light as possible on every call, whichever entry point is used. Every kind must return what it returns today, the clock must still be read anew each time, and nothing may become cached.

ValueProvider5 picks its result from the kind given at construction, and today a() does all of that in one switch. The class comment says that invoke and get simply forward to a(), so every role the object plays ends in that same body. For a kind that builds something, the cost of getting there hardly matters. For a kind that only reads a value, getting there is a large share of the work.

Three branches stand out. Kind 11 boxes System.currentTimeMillis(), kind 4 returns tp3.a, and kind 13 returns CaptureService.instance. None of them builds anything beyond the boxed Long, yet they sit in the same method as branches that wrap serializers in a new ae or call JsonConfig.create(). CooldownState reads its clock through get several times around one cooldown decision, and that clock is probably a kind 11 provider. Kind 4 is handed out as a callback in several UI classes. I take kind 13 to be polled in the same way, since a handle to a running service has to be looked up afresh, but that is an inference.

The cause is size rather than any single slow statement. A run time decides whether to inline a method largely by how big it is, and a method with this many branches is probably too big to be folded into get or invoke. It is also compiled as a unit, so a hot clock read brings all the construction code along. The remedy is to give the frequent kinds a short body of their own and move the rest behind one further call.

So a() becomes three plain comparisons followed by a call to a private method, produceByKind(), which keeps the existing switch for everything else. I prefer comparisons to a second, smaller switch because there are only three values to test, and the code stays compact. The clock comes first, as the kind most likely to be read in bursts, then 4, then 13. The kind field is read once into a local.

Keeping finished results is the other obvious idea, and I reject it. The class comment states that no result is cached here, and for the clock a stored value would simply be wrong. For the serializer kinds, at least some callers already wrap the provider in a Lazy, so a cache here would save them next to nothing. Specialising get for the clock and invoke for the callback would also work, but it would spread the choice over several methods and leave direct callers of a() on the long route.

With kind 11, a call to get() now enters a(), goes through the switch to case 11 and returns a new reading as a Long. Afterwards the first comparison matches and the same expression runs, so two calls a second apart still give values about 1000 apart. With kind 4, the first comparison fails, the second matches, and the result is the same tp3.a reference as before.

The other kinds pay a little for this. Kind 12 fails all three comparisons, makes one extra call and then reaches its case, which still wraps its serializer in a new ae. That is a few instructions beside an allocation, and a fair price if such kinds are asked for rarely. The extra call also puts one more frame on the stack while those branches run, which matters only to someone reading a stack trace.

The present case 13 reads CaptureService.instance twice, once into a local that is never used and once for the return. One read is enough: the caller still gets whatever the field holds at the time of the call, null included if that is what it holds. The unused local disappears with the old case.

Kinds 4, 11 and 13 must leave the old switch, otherwise there would be two definitions of the same answer that could drift apart. That creates one trap: if somebody later drops a comparison from a() without restoring the case, that kind falls silently to the default. I state this in the comment on the new method. The comment on the kind field also has to change, because it says that 0 to 28 all have their own cases in a(). Values outside that range, such as 29 or -1, match none of the comparisons and still end in the default.

A test should pin down that a(), get() and invoke() agree for each of the three kinds. Kind 11 should return a Long lying between two clock readings taken around the call, kind 4 should return the very tp3.a object, and kind 13 should follow a change of the static field between two calls. One kind from the remaining switch and one out-of-range kind are worth adding as guards for the fall-through. The gain itself still has to be measured on a device, because whether a() really gets inlined is up to the run time.

@@ -3,7 +3,9 @@
  * serializers, service handles, clients and prebuilt error objects. The same a() body backs the
  * ey0, Supplier, Producer and ValueProvider roles, since invoke and get simply forward to it. No
  * result is cached in this class, so branches that use new build a fresh object on each call,
- * while others hand back existing singletons or static fields.
+ * while others hand back existing singletons or static fields. The few kinds that are asked for
+ * again and again are settled in a() itself; all others go on to the switch in produceByKind(),
+ * so that a() stays short.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class ValueProvider5 implements ey0, Supplier, Producer, ValueProvider {
     /**
-     * Selects the branch of a(): values 0 to 28 have their own cases, and anything else, negatives
-     * included, falls to the default.
+     * Selects the value to produce. Kinds 4, 11 and 13 are answered directly in a(); the other
+     * values from 0 to 28 have their own cases in produceByKind(), and anything else, negatives
+     * included, falls to the default there.
      */
     public final int kind;
 
@@ -30,6 +33,33 @@
 
     @Override
     public final Object a() {
+        // The frequently requested kinds are settled here with plain comparisons. Keep this body
+        // small, so that it stays a candidate for inlining into invoke and get; a new kind belongs
+        // in produceByKind() unless it is just as hot.
+        int selected = this.kind;
+        if (selected == 11) {
+            // Wall-clock time in milliseconds, read anew on every call.
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        if (selected == 4) {
+            return tp3.a;
+        }
+        if (selected == 13) {
+            // Returns whatever the static CaptureService.instance field holds at call time.
+            return CaptureService.instance;
+        }
+        return produceByKind();
+    }
+
+    /**
+     * Produces the value for every kind that a() does not settle itself. Many of these branches
+     * build serializers, clients or error objects, and keeping them here keeps their bulk out of
+     * the hot calls.
+     *
+     * <p>Kinds 4, 11 and 13 have no case here. If one of them is ever taken out of a(), it needs a
+     * case in this switch, or it falls to the default.
+     */
+    private Object produceByKind() {
         switch (this.kind) {
             case 0:
                 w random = ho2.a;
@@ -44,8 +74,6 @@
                 return tp3.a;
             case 3:
                 return JsonConfig.create();
-            case 4:
-                return tp3.a;
             case 5:
                 ManifestLicenseSerializer manifestLicenseSerializer = ManifestLicenseSerializer.INSTANCE;
                 // Cases 5, 6, 8, 9, 10, 12 and 21 to 26 share this shape: one serializer instance
@@ -69,16 +97,9 @@
             case 10:
                 EntitlementRecordSerializer recordSerializer = EntitlementRecordSerializer.INSTANCE;
                 return new ae(recordSerializer);
-            case 11:
-                // Wall-clock time in milliseconds, read anew on every call.
-                return Long.valueOf(System.currentTimeMillis());
             case 12:
                 DeepLTranslationSerializer deepLTranslationSerializer = DeepLTranslationSerializer.INSTANCE;
                 return new ae(deepLTranslationSerializer);
-            case 13:
-                CaptureService service = CaptureService.instance;
-                // Returns whatever the static CaptureService.instance field holds at call time.
-                return CaptureService.instance;
             case 14:
                 Set set = StringStateMachine.states;
                 return Boolean.TRUE;
